The timeout path in the dispatch runnable always reports a fixed -202 code. It uses that code in the request statistic, its message, the exception statistic and the finish event sent to the callback. Callers that schedule a timeout for a different reason cannot report a more fitting error code. All timeouts look the same in monitoring and to listeners.

It should be possible to choose the error code when a timeout runnable is created. Creating one as today must still report -202 exactly as before. A code that would not read as a failure should be rejected when the runnable is created.

When mode is 1, `run` acts as a one-shot timeout. It first wins the `isDone` compare-and-set on the request context. Then, if it also wins the statistic's own `isDone` flag, it sets `statusCode` to -202, fills `msg` from `ErrorConstant.getErrMsg(-202)`, stamps `rspEnd`, logs, and commits an `ExceptionStatistic` built with -202. Next it cancels and clears the running task. Finally it hands the callback a `FinishEvent` whose code is again -202. The literal appears four times. Nothing about the runnable or its constructor lets a caller pick another value.

That is the gap. The runnable knows how to time a request out, but it hard-wires which failure the timeout stands for. A caller that arms a timer for a distinct reason, for example a shorter first-byte deadline next to the overall one, has to reuse -202. Monitoring and the listener then cannot tell the two apart. The code itself is the only thing that varies between such timeouts, so it belongs in the runnable as data.

I want the code stored next to `mode` and `owner` as a final field, `errorCode`, used everywhere the timeout branch now writes -202. That covers the status code, the message lookup, the exception statistic and the finish event. One value feeds all of them, so the statistic and the event cannot disagree when this branch fills in both, which the existing comment on the event already promises. I also want a named constant, `DEFAULT_TIMEOUT_CODE`, equal to -202, so the default is stated once.

I considered making the code a mutable field with a setter instead of a constructor argument. The runnable is handed to a scheduler and may fire on another thread. A final field set in the constructor is safely published and cannot change between arming and firing, and the other two fields are already final. A third constructor, `DispatchRunnable(TaskHandle, int, int)`, fits that. The existing two-argument constructor becomes a delegation to it with `DEFAULT_TIMEOUT_CODE`, so every caller that builds a runnable today gets exactly what it gets now. The `BackgroundTask` constructor also has to assign the final field. It sets the default too, even though its mode never reads the code.

The old two-argument body has an `if (mode != 1)` branch that stores the handle into `owner` in both arms. In the new constructor that collapses into one assignment. The stored value is identical for every mode, so nothing observable changes. The javadoc there already says both branches store the handle. I rewrite it to describe the single assignment and what the code means in mode 1.

For validation I reject any `errorCode` that is zero or positive with an `IllegalArgumentException`. The error constants this library uses for failures are negative. A non-negative status in a `RequestStatistic` or a `FinishEvent` would likely read downstream as success or an HTTP status, which a timeout is not. Checking in the constructor puts the failure at the call site that made the mistake, not inside `run` on a scheduler thread, where it would be lost or surface far away. The check applies for every mode. For modes other than 1 the code is unused, but a negative default always passes, so only callers who explicitly pass a bad value are affected. The delegating constructor passes -202 and can never throw.

Two examples. A runnable built as `new DispatchRunnable(handle, 1)` that fires before the response finishes sets `statusCode` to -202, `msg` to `ErrorConstant.getErrMsg(-202)`, commits an `ExceptionStatistic` with -202, and sends `new FinishEvent(-202, null, request)`. That is the same under the present and the new lines. Built instead as `new DispatchRunnable(handle, 1, -401)`, the same firing records -401 in the statistic, looks up the message for -401, commits -401 and sends a finish event with -401. Under the present lines that construction does not exist. Calling `new DispatchRunnable(handle, 1, 0)` throws at construction.

Edge cases follow the existing one-shot logic. If the context's `isDone` is already set, nothing happens whatever the code is. If only the statistic's flag is already taken, the statistic keeps whatever another path wrote, and the listener still receives the chosen code. That mirrors today's behaviour with -202. A code with no known message will get whatever `ErrorConstant.getErrMsg` returns for unknown values, probably a generic text. That is the caller's choice and does not need special handling here.

Comments need mending where they name -202 as the only outcome. That means the file header's description of mode 1, the remark about the statistic's -202 status, and the note that the event carries the same -202 code. The field comment on `errorCode` states that it is always negative and defaults to -202.

A test should pin down several things. The two-argument constructor yields `errorCode == -202`, and a fired timeout puts -202 into the statistic and the event. A custom negative code shows up both in `statusCode` and in the code of the `FinishEvent` received by a `ResponseCallback`. Zero and positive codes throw `IllegalArgumentException`. A timeout whose context is already done leaves both untouched regardless of the code. The `BackgroundTask` constructor should still route to `execute` and report exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three jobs, picked by mode. Mode 0 runs the task currently held by a
- * TaskHandle's request context. Mode 1 is a timeout: it marks the request statistic with -202,
- * cancels the running task and finishes the callback with a -202 event. Other modes run a
- * BackgroundTask and pass any exception to ErrorReporter instead of letting it escape.
+ * TaskHandle's request context. Mode 1 is a timeout: it marks the request statistic with the
+ * timeout error code (-202 unless another negative code is given when the runnable is created),
+ * cancels the running task and finishes the callback with an event carrying the same code. Other
+ * modes run a BackgroundTask and pass any exception to ErrorReporter instead of letting it escape.
  */
 package app.net;
 
@@ -20,8 +21,12 @@
 
 public class DispatchRunnable implements Runnable {
     // 0: run the pending task, 1: time the request out, otherwise: run a background task
+    public static final int DEFAULT_TIMEOUT_CODE = -202;
+
     public final int mode;
     public final Object owner;
+    // Error code recorded by a timeout (mode 1); always negative, DEFAULT_TIMEOUT_CODE unless given
+    public final int errorCode;
 
     /**
      * Mode 2 sends run to its default branch, which treats owner as a BackgroundTask.
@@ -29,6 +34,7 @@
     public DispatchRunnable(BackgroundTask task) {
         this.mode = 2;
         this.owner = task;
+        this.errorCode = DEFAULT_TIMEOUT_CODE;
     }
 
     @Override
@@ -43,14 +49,14 @@
                 // for example because the response finished first, nothing at all happens.
                 if (((TaskHandle) this.owner).context.isDone.compareAndSet(false, true)) {
                     RequestStatistic requestStatistic = ((TaskHandle) this.owner).context.config.statistic;
-                    // The statistic has its own done flag, so its -202 status is filled in and
+                    // The statistic has its own done flag, so its timeout status is filled in and
                     // committed at most once, even if another path also tries to complete it.
                     if (requestStatistic.isDone.compareAndSet(false, true)) {
-                        requestStatistic.statusCode = -202;
-                        requestStatistic.msg = ErrorConstant.getErrMsg(-202);
+                        requestStatistic.statusCode = this.errorCode;
+                        requestStatistic.msg = ErrorConstant.getErrMsg(this.errorCode);
                         requestStatistic.rspEnd = System.currentTimeMillis();
                         ALog.e("anet.UnifiedRequestTask", "task time out", ((TaskHandle) this.owner).context.seqNum, "rs", requestStatistic);
-                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, requestStatistic, null));
+                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(this.errorCode, null, requestStatistic, null));
                     }
                     RequestContext context = ((TaskHandle) this.owner).context;
                     if (context.runningTask != null) {
@@ -62,8 +68,8 @@
                     RequestContext current = ((TaskHandle) this.owner).context;
                     ResponseListener listener = current.callback;
                     // The listener must be a ResponseCallback to receive onFinish. The event
-                    // carries the same -202 code that was recorded in the statistic.
-                    FinishEvent event = new FinishEvent(-202, null, current.config.request);
+                    // carries the same error code that was recorded in the statistic.
+                    FinishEvent event = new FinishEvent(this.errorCode, null, current.config.request);
                     ((ResponseCallback) listener).onFinish(event);
                 }
                 return;
@@ -80,14 +86,24 @@
     }
 
     /**
-     * Both branches store the handle as owner; in modes 0 and 1, run reads owner as a TaskHandle.
+     * Stores the handle as owner; in modes 0 and 1, run reads owner as a TaskHandle. A timeout
+     * created this way records DEFAULT_TIMEOUT_CODE.
      */
     public DispatchRunnable(TaskHandle handle, int mode) {
+        this(handle, mode, DEFAULT_TIMEOUT_CODE);
+    }
+
+    /**
+     * Stores the handle as owner; in modes 0 and 1, run reads owner as a TaskHandle. In mode 1 the
+     * given errorCode is recorded in the request statistic and sent with the finish event. It must
+     * be negative, since a non-negative code would not read as a failure.
+     */
+    public DispatchRunnable(TaskHandle handle, int mode, int errorCode) {
+        if (errorCode >= 0) {
+            throw new IllegalArgumentException("errorCode must be negative: " + errorCode);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.owner = handle;
-            return;
-        }
         this.owner = handle;
+        this.errorCode = errorCode;
     }
 }
